The search results request builder only copes with pg and isPreload when they are strings. A numeric value makes build() throw a ClassCastException, and by then it has already filled in the config and may have stored a request id for a request that never goes out. The same method also mixes tracking info, request id lookup and strategy selection in one long body with bare strategy numbers, which makes the rules hard to follow. Please accept numbers as well as strings for both fields, and make these parts readable separately. String callers must get exactly the same request as today.

The build method does several jobs in a row on the config it is handed. It writes fields, assembles a small JSON object for trackInfoAppend, hashes the result into a key, finds or stores a request id under that key, sets up a SearchRequestBuilder, and finally decides the strategy value from pg and isPreload. The last of these steps is where the real fault sits, and the length of the method is what makes it easy to miss.

The fault is the cast. The config is a map from String to Object, so nothing in its type says that pg is text, yet the code casts config.get("pg") to String before comparing it with "1", and does the same to the result of config.remove("isPreload"). The present comment even admits that pg must be a String because of the cast. A page number is the sort of value that people naturally hold as an int, so this is a trap rather than a contract.

The timing makes it worse. When the cast fails, trackInfoAppend is already written, appendTrackInfo has run on the config, and the map of request ids has been given an entry for the key if it had none. The caller gets an exception, but the shared state remembers a request that was never built. With isPreload the key is also gone from the config by then, because the remove happens before the cast is applied to what it returns.

Take a config where pg is the Integer 1 and isPreload is absent. Under the present lines containsKey("pg") is true, the cast meets an Integer, and a ClassCastException leaves the method. Under the new lines the value is turned into text first, gives "1", matches, and the request gets 17179869187, the same as it gets today for the string "1".

Take a second config with pg "1" and isPreload "1". Today flags starts at 2, moves to 17179869187 because of pg, and is then put back to 2 because of isPreload. The new rule reaches 2 directly, since a preload is settled first and pg is not consulted at all. The result is the same, but the reader no longer has to follow a variable through three assignments to learn that a preload always wins.

For the comparison itself I use String.valueOf and a plain equals against "1". That covers Integer and Long without a list of instanceof checks, and it is safe for null: a missing key or a null value becomes the text "null", which does not match, so the request keeps the default as it does now. Dropping the case-insensitive comparison changes nothing, because a digit has no upper or lower case. The containsKey tests also become unnecessary, since get and remove return null for a missing key.

I considered parsing the value into an int instead. That would quietly widen what counts as the first page: a string such as "01" gives strategy 2 today and would start to give the other value. It would also need a decision about text that is not a number. Comparing text keeps every string input on the result it has now. A Double 1.0 turns into "1.0" and therefore gets the default; it throws today, and I do not see a reason to treat fractional page values as meaningful.

One detail has to survive the rewrite: isPreload must leave the config whatever its value is. Today the remove sits behind the containsKey check and runs for "0" as well as for "1". In the new helper it is the first statement, before any return, so it cannot be skipped by a short circuit. It must also still happen after the request id has been looked up, because the hash is taken over the config while isPreload is in it, and before setParams receives the map. Moving it earlier could change the key, so I leave a comment in build saying where it belongs.

The two strategy numbers deserve names. The value 17179869187 says nothing by itself, and 2 appears twice with a comment each time to explain it. I name them after when they are used, default and first page, rather than after what their bits might mean to the receiving side, because these lines do not establish that meaning and a guess in a constant name would mislead the next reader.

For the rest of the method I pull out the two other parts that carry rules of their own. The tracking JSON has the rule that search_from is always written while hint_k, cn and ok depend on their sources being non-empty. The request id lookup has the rule that a repeated hash reuses the stored id. Each becomes a private helper with its comment attached. The simple field writes, such as isCar and sceneContentId, stay inline; they are plain puts, and wrapping them would only add indirection.

Order matters in what remains. trackInfoAppend is put into the config before appendTrackInfo runs, and the key is computed after both. I keep that sequence, and I resolve the id before the SearchRequestBuilder is created, as now. The helper returns the boxed Long straight from the map, so the assignment to requestId has the same type on its right-hand side. The log lines in that part move along with their texts and their conditions untouched.

I keep the helpers private and make no change to the signature of build or to the public fields. The shared instance in SingletonHolder is what ZalmeRexComponent hands to setRequestBuilder, and that keeps working as it is. Since the instance is shared, it also matters that the helpers hold no new state: the tracking helper reads the same static sources as before, and the strategy helper depends only on the config it receives.

A numeric pg now travels on to setParams as a number, because I do not rewrite it into a string. The config belongs to the caller, and converting an entry would be another visible change to it. The request layer probably serialises the whole map, in which case an Integer 1 is fine, but that still has to be checked before anyone relies on numeric pages. The same goes for computeTrackHash: an Integer and a string page may or may not produce the same key, which affects only whether an id is reused between the two forms.

Tests should pin the strategy table: pg "1" and pg Integer 1 give 17179869187, while pg "2", pg Integer 2, a null pg and no pg at all give 2. With isPreload as "1" or Integer 1 the answer is 2 even for the first page. With "0" or Integer 0 the answer follows pg, and in each of these cases the config no longer contains isPreload afterwards. One more case should check that two builds with an equal hash carry the same request id, and another that trackInfoAppend leaves out hint_k, cn and ok when their sources are empty, since both rules now live in code that has moved.

@@ -3,7 +3,7 @@
  * id and tracking fields into the caller's config in place, then picks a request id keyed by a
  * hash of that config. It chooses strategy flags from pg and isPreload. removeRequestId lets a
  * caller forget the key that maps to a given id, so the next build with that hash stores a fresh
- * entry.
+ * entry. pg and isPreload may each be a string or a number.
  */
 package search.request2;
 
@@ -31,6 +31,15 @@
 import java.util.Set;
 
 public class SrpRequestBuilder implements RequestBuilder {
+
+    /**
+     * Strategy for preload requests and for every request that is not for the first page.
+     */
+    private static final long STRATEGY_DEFAULT = 2L;
+    /**
+     * Strategy for the first result page, unless the request is a preload.
+     */
+    private static final long STRATEGY_FIRST_PAGE = 17179869187L;
 
     /**
      * One-shot flag: when it is set, the next build removes aaid from its config and clears the
@@ -118,8 +127,31 @@
         config.put("isCar", DeviceUtils.isCar() ? "1" : "0");
         if (!TextUtils.isEmpty(LightSearchActivity.sceneID))
             config.put("sceneContentId", LightSearchActivity.sceneID);
-        // hint_k, cn and ok are added only when their sources are non-empty, while search_from is
-        // always written.
+        config.put("trackInfoAppend", buildTrackInfo());
+        SearchUtils.appendTrackInfo(config);
+        Long requestId = resolveRequestId(config);
+        SearchRequestBuilder builder = new SearchRequestBuilder();
+        builder.requestId = requestId;
+        builder.setApiName("mtop.youku.soku.yksearch");
+        builder.needEcode = false;
+        builder.needSession = false;
+        // Login is required here.
+        builder.needLogin = true;
+        // Takes isPreload out of config, so it has to run after the request id is resolved and
+        // before setParams.
+        builder.strategy = chooseStrategy(config);
+        builder.setVersion("2.0");
+        builder.setParams(config);
+        // Only this builder sets apiAlias alongside the shared API name.
+        builder.apiAlias = "mtop.youku.soku.yksearch_SRP";
+        return new Request(builder);
+    }
+
+    /**
+     * hint_k, cn and ok are added only when their sources are non-empty, while search_from is
+     * always written.
+     */
+    private String buildTrackInfo() {
         JSONObject object = new JSONObject();
         object.put("search_from", SearchTrackUtils.searchFrom);
         if (!TextUtils.isEmpty(SearchTrackUtils.pageKey))
@@ -128,13 +160,16 @@
             object.put("cn", SearchTrackUtils.keyword);
         if (!TextUtils.isEmpty(SearchTrackUtils.lastSessionArg))
             object.put("ok", SearchTrackUtils.lastSessionArg);
-        config.put("trackInfoAppend", object.toJSONString());
-        SearchUtils.appendTrackInfo(config);
-        // The key is computed by computeTrackHash over the finished config. A rebuild whose hash
-        // repeats reuses the stored request id until removeRequestId drops it.
+        return object.toJSONString();
+    }
+
+    /**
+     * The key is computed by computeTrackHash over the finished config. A rebuild whose hash
+     * repeats reuses the stored request id until removeRequestId drops it.
+     */
+    private Long resolveRequestId(Map<String, Object> config) {
         Long key = SearchUtils.computeTrackHash(config, true);
         SearchLog.d("request.getId " + key);
-
 
         if (!mRequestIdMap.containsKey(key)) {
             SearchLog.d("request.getId not contained");
@@ -144,34 +179,27 @@
         SearchLog.d("request.getId original requestid is " + key);
         if (GlobalConfig2.enabled)
             SearchLog.d(MiscUtils.builderOf(" request.getId Snowflake requestid is ").append(mRequestIdMap != null ? mRequestIdMap.get(key) : "null").toString());
-        SearchRequestBuilder builder = new SearchRequestBuilder();
-        builder.requestId = mRequestIdMap.get(key);
-        builder.setApiName("mtop.youku.soku.yksearch");
-        builder.needEcode = false;
-        builder.needSession = false;
-        // Login is required here, and the strategy starts from the same 2 as the other builders
-        // before the pg and preload checks.
-        builder.needLogin = true;
-        long flags = 2L;
-        // pg must be a String because of the cast. A pg of "1" selects 17179869187, and any other
-        // page keeps 2.
-        if (config.containsKey("pg") && "1".equalsIgnoreCase((String) config.get("pg"))) {
-            flags = 17179869187L;
-        }
-        // preload requests always use the default flags
-        if (config.containsKey("isPreload") && "1".equalsIgnoreCase((String) config.remove("isPreload"))) {
-            flags = 2L;
-        }
-
-        // By this point isPreload has been removed from config whenever it was present, even when
-        // its value was not 1. For example, isPreload 0 is dropped and the pg-based flags stay as
-        // chosen.
-        builder.strategy = flags;
-        builder.setVersion("2.0");
-        builder.setParams(config);
-        // Only this builder sets apiAlias alongside the shared API name.
-        builder.apiAlias = "mtop.youku.soku.yksearch_SRP";
-        return new Request(builder);
+        return mRequestIdMap.get(key);
+    }
+
+    /**
+     * A preload always gets the default strategy. Otherwise a pg of 1 gets the first page
+     * strategy and any other page the default. isPreload is removed from config whatever its
+     * value is.
+     */
+    private long chooseStrategy(Map<String, Object> config) {
+        boolean preload = isOne(config.remove("isPreload"));
+        if (preload) {
+            return STRATEGY_DEFAULT;
+        }
+        return isOne(config.get("pg")) ? STRATEGY_FIRST_PAGE : STRATEGY_DEFAULT;
+    }
+
+    /**
+     * Config values may be strings or numbers, so "1" and 1 both count. A null does not.
+     */
+    private static boolean isOne(Object value) {
+        return "1".equals(String.valueOf(value));
     }
 
     /**
